capitalizeFirst should capitalize the first real character of a text, but it sometimes gives up early or changes the wrong one. Leading tabs and line breaks, or a section sign or ampersand that starts no code, can leave the text uncapitalized. A hash not followed by six valid characters can get a letter in the middle of a word capitalized, and a complete hash sequence that ends the text has its own first letter changed. Whitespace and stray markers should be passed over, with what follows treated as ordinary text, so a leading digit still ends the search. Complete sequences must stay intact.

capitalizeFirst walks a char array and has to decide, for each position, whether it is something to pass over or the character to uppercase. The switch does that for spaces, for the section sign and ampersand, and for the hash. Everything else reaches the default case, which uppercases and ends the scan. The weakness is in how the two marker cases behave when the marker turns out not to introduce anything.

For the section sign and ampersand, the code looks at c, the character after the marker. If c is in the lookup string, both are stepped over. If it is not, and c is not a hash, the code calls Character.toUpperCase on c and leaves the whole scan. That is right only when c is a letter. When c is a space, a section sign or another ampersand, uppercasing does nothing, yet the scan is finished, so the real first letter is never reached.

Take "& hi", with the space absent from the lookup string. The length is 4, so the length check passes, c is the space, and indexOf returns -1, which is not greater than matchLimitA. The space is uppercased to itself and the scan breaks, so the result is "& hi". The wanted result is "& Hi". A doubled ampersand fails the same way: the second one is taken as the character to uppercase and never gets to act as a marker itself.

The hash case has a similar flaw with a worse effect. It checks the six characters after the hash, and the first one missing from its lookup string is uppercased where it stands. If a and b are in that string and the space is not, "#ab there" has nine characters, passes the length check, reaches the space at index 3, uppercases it to itself and stops. The text comes back unchanged. Had the missing character been a letter, it would be capitalized in the middle of the word.

The same word in a short text behaves differently. "#ab" fails the length check, so the hash is merely passed over, a reaches the default case and the result is "#Ab". How the start of a word is treated should not depend on how much text happens to follow it. The short path already has the behaviour I want for a hash that opens nothing.

The length check has its own edge. end is seven past the hash, and the condition asks for end + markerLimitC characters, where markerLimitC is 1. A text that is exactly "#aabbcc" has seven characters, 7 < 8 holds, and the hash counts as plain. The next round then gives "#Aabbcc", which alters the sequence itself. The ampersand case has no such gap, because it accepts a marker and its code as the last two characters.

The last gap is whitespace. Only the space has a case, so a leading tab or line break lands in default, where toUpperCase returns it unchanged and the scan ends. "\thi" stays "\thi". I add the tab, the line feed and the carriage return beside the space. I prefer explicit labels to a general whitespace test because they fit the switch and keep the change to the characters that plausibly start a message.

For the markers, the simplest cure is to stop deciding about c in the marker case at all. If c does not complete a code, the marker is plain text, and c can have its own turn in the next round. A letter then reaches default and is uppercased, so "&zhi" still gives "&Zhi" when z is not in the lookup string. A space, a tab or another marker is judged by its own case. "& hi" goes from index 0 to 1 to 2 and becomes "& Hi".

The alternative would be to keep the early uppercase and add checks for c being a space, a section sign or an ampersand. That repeats the switch inside one of its own cases, and the two would drift apart as soon as another skipped character is added. Letting the loop do the work has no such duplicate. It also still terminates, since every path either ends the scan or moves the index forward. The charCodeC check stays, so an ampersand directly before a hash leaves the hash to its own case.

For the hash, I want a plain yes or no answer to whether the six characters form a complete sequence, before anything is written to the array. That reads best as a small private helper, isHashSequence, which returns false if the text is too short or any of the six characters is missing from the lookup string. The caller skips six more positions on true and otherwise just passes the hash. The helper compares the length with end alone, so "#aabbcc" qualifies if all six characters are in the lookup string, and comes back untouched. With "#ab there" the helper says no, a reaches default, and the result is "#Ab there".

One consequence deserves to be stated openly. If 1 and 2 are in the lookup string and h is not, "#12hello" gives "#12Hello" today, because h is the first missing character. Afterwards the digit 1 reaches default, uppercases to itself and ends the scan, so the text stays "#12hello". That matches how a text starting with a digit is already treated, and how a short text after a hash is. Looking further for a letter would be a different rule, and I don't want to bring it in for hashes only.

Two constants lose their purpose. matchLimitB is the offset for the early uppercase, and markerLimitC is the extra character in the length check. Both are private, so I drop them with their assignments rather than leave them dangling. The comment on indexAnchorB describes the old uppercase rule and has to describe the rejection instead, and the descriptions of capitalizeFirst and of the hash lookup string need the same care.

The calls in DebugSettings go through replaceMarkersAlt, which I leave alone. Other code probably calls capitalizeFirst for player-facing text, and it should be checked whether anything there depends on the capital in the middle of a word after a hash, though I doubt it. Ordinary inputs such as "  hi" go through the same cases as before.

Tests should pin "\thi", "\nhi" and "& hi" to a capital H, and a doubled ampersand followed by a code and a word to a capital on the word. They should cover a complete hash sequence alone, behind an ampersand, and followed by text, where only the text changes. An incomplete sequence needs both a short and a long form, so that the two agree, plus the digit case. "&zhi" belongs there too, to guard the result that must not move.

@@ -98,7 +98,6 @@
     private static int markerOffsetE;
     private static int markerLimitA;
     private static int markerLimitB;
-    private static int markerLimitC;
     private static int markerLimitD;
     private static int markerLimitE;
     private static int markerLimitF;
@@ -134,7 +133,6 @@
     private static long maskSeedK;
     private static int maskSeedL;
     private static int matchLimitA;
-    private static int matchLimitB;
     private static int matchMaskA;
     private static long plainSeedA;
     private static long plainSeedB;
@@ -262,14 +260,12 @@
         maskSeedK = Long.reverse(-8867821467984252238L);
         maskSeedG = Long.reverse(-4035225266123964416L);
         matchLimitA = (-1 >>> 154 | -1 << -154) & ~0;
-        matchLimitB = Integer.reverse(Integer.MIN_VALUE);
         markerLimitE = (-2147483645 >>> 255 | -2147483645 << ~255 + 1) & ~0;
-        markerLimitC = (4096 >>> 204 | 4096 << ~204 + 1) & ~0;
         markerOffsetC = (1 >>> 128 | 1 << ~128 + 1) & ~0;
         scanLimitF = 384 >>> 198 | 384 << -198;
         maskSeedE = Long.reverse(-8867821467984252238L);
         maskSeedC = Long.reverse(-4035225266123964416L);
-        // Also -1. capitalizeFirst uppercases the first character after a hash that is not in its
+        // Also -1. isHashSequence rejects the sequence at the first character that is not in its
         // lookup string.
         indexAnchorB = -1 >>> 113 | -1 << ~113 + 1;
         // Sizes decryptedStrings. a uses the same index in both arrays, so every index passed to
@@ -416,9 +412,13 @@
     }
 
     /**
-     * Uppercases the first character that is neither a space nor part of a marker sequence. For
-     * example, "  hi" becomes "  Hi": the two spaces fall through to the next index, and h reaches
-     * the default case.
+     * Uppercases the first character that is neither whitespace (space, tab or line break) nor a
+     * marker nor part of a complete marker sequence. For example, "  hi" becomes "  Hi": the two
+     * spaces fall through to the next index, and h reaches the default case.
+     *
+     * A marker that opens no complete sequence is passed over alone, and the text after it is
+     * treated like any other text. If that text starts with a character that has no uppercase
+     * form, such as a digit, the scan ends there and nothing changes.
      */
     public static String capitalizeFirst(String string) {
         if (string == null || string.isEmpty()) {
@@ -430,7 +430,10 @@
         scan:
         for (int i = scanStartB; i < chars.length; ++i) {
             switch (chars[i]) {
-                case ' ': {
+                case ' ':
+                case '\t':
+                case '\n':
+                case '\r': {
                     break;
                 }
                 case '\u00a7':
@@ -439,9 +442,8 @@
                     // scan moves on to the next index.
                     if (chars.length < i + markerLimitA) break;
                     char c = chars[i + charCodeM];
-                    // charCodeM and matchLimitB are both 1, so c and the uppercased slot are the
-                    // character right after the marker. A match with charCodeC leaves c for the
-                    // next round, where it may be capitalized by the default case.
+                    // charCodeM is 1, so c is the character right after the marker. charCodeC is
+                    // 35, the hash, which is left for the next round and its own case.
                     if (c == charCodeC) break;
                     // A character found in this lookup string is stepped over along with the
                     // marker, so it is never capitalized and the scan continues after it.
@@ -449,44 +451,50 @@
                         ++i;
                         break;
                     }
-                    // Any other following character is uppercased in place, and the scan stops.
-                    // For "&zhi", if z is absent from the lookup string, the result is "&Zhi".
-                    chars[i + matchLimitB] = Character.toUpperCase(c);
-                    break scan;
+                    // With any other character the marker is plain text. Only the marker is passed
+                    // over, and the next round judges c by its own case. If z and the space are
+                    // absent from the lookup string, "&zhi" gives "&Zhi" and "& hi" gives "& Hi".
+                    break;
                 }
                 case '#': {
-                    // markerLimitE rotates 0x80000003 by 31 to give 7, so end is seven chars past
-                    // the hash.
-                    int end = i + markerLimitE;
-                    // markerLimitC is 1, so at least eight chars must remain from the hash onward.
-                    // Otherwise the hash counts as an ordinary skipped position.
-                    if (chars.length < end + markerLimitC) break;
-                    // markerOffsetC is 1 (1 rotated by 0), so j visits the six chars from i+1 to
-                    // i+6.
-                    for (int j = i + markerOffsetC; j < end; ++j) {
-                        char c = chars[j];
-                        // The first of those six chars that is absent from the lookup string is
-                        // uppercased, and the whole scan stops.
-                        if (StringTransformer.linkedString7(scanLimitF, maskSeedE ^ maskSeedC).indexOf(c) == indexAnchorB) {
-                            chars[j] = Character.toUpperCase(chars[j]);
-                            break scan;
-                        }
+                    // A complete sequence is stepped over: six characters here and one more by the
+                    // loop's ++i, so scanning resumes just past it. Any other hash is passed over
+                    // alone, and the next round looks at the character right after it.
+                    if (StringTransformer.isHashSequence(chars, i)) {
+                        i += 6;
                     }
-                    // Skip the six characters that follow the marker
-                    i += 6;
-                    // If all six chars are in the lookup string, the loop's ++i adds one more
-                    // after the six skipped chars, so scanning resumes just past the sequence.
                     break;
                 }
                 default: {
-                    // Any character that is neither a space nor a marker gets uppercased, and the
-                    // scan ends.
+                    // Any character that is neither whitespace nor a marker gets uppercased, and
+                    // the scan ends.
                     chars[i] = Character.toUpperCase(chars[i]);
                     break scan;
                 }
             }
         }
         return new String(chars);
+    }
+
+    /**
+     * Tells whether the hash at index start is followed by six characters that are all in the
+     * lookup string. The sequence may end exactly where the text ends. Nothing is changed in chars.
+     */
+    private static boolean isHashSequence(char[] chars, int start) {
+        // markerLimitE rotates 0x80000003 by 31 to give 7, so end is seven chars past the hash,
+        // one beyond the last char of the sequence.
+        int end = start + markerLimitE;
+        if (chars.length < end) {
+            return false;
+        }
+        String allowed = StringTransformer.linkedString7(scanLimitF, maskSeedE ^ maskSeedC);
+        // markerOffsetC is 1 (1 rotated by 0), so j visits the six chars from start+1 to start+6.
+        for (int j = start + markerOffsetC; j < end; ++j) {
+            if (allowed.indexOf(chars[j]) == indexAnchorB) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static String applyPattern(String string, boolean titleCase) {
@@ -982,8 +990,8 @@
     }
 
     /**
-     * Same scheme, using slot 8. It supplies the lookup string that capitalizeFirst checks after a
-     * hash.
+     * Same scheme, using slot 8. It supplies the lookup string that isHashSequence uses to check
+     * the six chars after a hash.
      */
     private static String linkedString7(int index, long key) {
         CallSiteCache cached = CallSiteCache.cells.get(8);
